The attendance response model only carries raw values. Screens that use it keep reaching into the first response entry and comparing each row's status string by hand. There is no way to ask the model how many students hold a given status, which row belongs to a student, what share of working days a student attended, or how two rows compare by month and year. The year is stored as text, and the day totals can be null, which makes that kind of arithmetic fragile.

The model should answer these attendance questions itself. The data it holds and the names it exposes today should stay exactly as they are.

The class is a response holder in three levels. An outer object keeps a success flag, a message and a list of ResponseDatum entries. Each entry pairs one CommonParam with a list of StudentAttendanceDetailList rows. Every field is plain storage behind a getter and setter. The program's screens walk it by hand: the adapter and the attendance fragment take getResponseData().get(0).getStudentAttendanceDetailList(), loop over it, and compare getStatus() against codes such as "PR", "AB", "PC", "CM" and the empty string. None of that reasoning lives in the model, so each caller repeats it, and each copy carries the same blind spots.

The file's own comments already name those blind spots. responseData starts null. The row list in a ResponseDatum starts null. attendanceYear is a String while monthNo is an Integer, so ordering rows by period needs the year parsed first. The four day totals are independent Integers that may be null, so summing them with unboxing throws NullPointerException. These describe the data as it arrives and should stay true. What is missing is a layer of derived answers that takes these facts into account once, inside the model, instead of in every screen.

I want the new behaviour at the level where the data it needs sits. At the outer level I add three things. The first returns the first entry, or null when the list is null or empty. The second flattens the rows of every entry into a fresh list. The third finds a row by student id across all entries. Today callers only read entry zero, but the structure allows several entries, and a lookup that stops at the first entry would hide rows later on. The flattened list is a new ArrayList, so adding to or removing from it does not change the model, but the row objects inside it are the same ones the entries hold. I say both things in its comment.

On ResponseDatum I add a row count that reads 0 when the list is null, a lookup by student id, a filter that returns the rows with a given status, a count built on that filter, and a map of status counts. The counts map is a LinkedHashMap keyed by the status string as stored, in order of first appearance, so a screen can show the breakdown in the order the rows came. Rows with a null status are counted under the null key, which LinkedHashMap allows. Null rows inside the list are passed over by the lookup, the filter and the counts map, because nothing stops a deserialized list from holding one.

Status matching is exact. I deliberately do not give the codes meanings or turn them into an enum or constants. The model only knows them as strings, the server decides which codes exist, and an enum would break on the first code it did not know. A null code matches only a null status, and the empty string matches only the empty string. That keeps the helpers in step with how callers compare today. Separately, a row reports whether it is marked at all, meaning its status is neither null nor empty, which is the same test the fragment performs before sending a row.

On the row I add the arithmetic. getAccountedDays sums present, absent and compensation days, counting a total that was never set as 0. getAttendancePercentage multiplies present days by 100 and divides by working days. It returns null when working days is null or not positive, or when present days is null. I use null rather than 0 there, because 0 percent is a real answer and a missing figure is not the same thing. getAttendanceYearNumber trims and parses attendanceYear, returning null when the text is null or not a number. comparePeriodTo orders two rows by parsed year and then by monthNo, with missing values sorting first.

I considered checking that the totals add up to totalWorkingDays. I am not doing that. The file does not say whether compensation days belong inside the working days or sit beside them, and a consistency check would have to guess. The accounted-days sum and the percentage report what is stored and leave that judgement to the screen.

Take a row stored with totalWorkingDays 22, totalDaysPresent 20 and totalDaysAbsent 5, with compensation never set. Today a caller that writes getTotalDaysPresent() + getTotalDaysAbsent() + getTotalDaysCompensation() throws NullPointerException on the last term. With the change, getAccountedDays returns 25 and getAttendancePercentage returns 20 * 100.0 / 22, about 90.91. The totals are still stored as given and still do not add up. That stays visible, since 25 is more than 22, and nothing is rejected.

For a second example, take an entry whose rows carry statuses "PR", "AB", "PR" and "". Today counting them means a loop in the screen. With the change, getStatusCounts gives PR to 2, AB to 1 and the empty string to 1, in that order. countByStatus("PR") gives 2, getStudentCount gives 4, and isMarked is false only for the last row. If the row list were null, the same calls would give an empty map, 0 and 0, and getRowsWithStatus would give an empty list.

On compatibility: every field, getter and setter keeps its name, type and behaviour, so the lines that read the model keep compiling and getting the same values. The class has no serialization annotations and is mapped by field name. For that reason I add no fields, only methods, and the two small conversion helpers are private methods, not fields. The JSON shape the server sends and the keys it matches are untouched. The inner classes stay non-static, and I add no static members inside them, so nothing changes for how they are built. The new code calls only the collections already used here, plus ArrayList and LinkedHashMap from the standard library, which need two new imports.

A few comments become wrong or incomplete, and I correct them. The file header says all four classes are plain holders with no checks. It stays true for the stored state, but it should say the model now also offers read-only summaries. The attendanceYear comment says sorting by period needs the year parsed first, and should now point to the parsing and comparison helpers. The totals comment should say the new sums read missing totals as zero, not by unboxing. The ResponseDatum and row class comments gain a sentence about the counting and lookup helpers. None of the new methods change the model, so the comments that describe live maps and lists are still accurate.

Edge cases follow from the choices above. A student id of null finds nothing rather than matching a row with a null id. Duplicate student ids return the first match in list order. A negative totalWorkingDays gives a null percentage rather than a negative one. A year like " 2019" parses after trimming, while "2019-20" gives null. A monthNo of 13 still compares numerically, because the model does not enforce a month range and the comparison does not pretend to.

A test should pin down several things. The status counts map keeps insertion order and counts the null and empty keys separately. Null rows and null lists give zeros and empty collections, not exceptions. getAttendancePercentage returns null for zero or missing working days and the exact ratio otherwise. The accounted-days sum treats unset totals as 0. comparePeriodTo puts 2018/12 before 2019/1 and an unparseable year first. findAttendanceDetail finds a student in the second entry. Serializing a populated model should give the same JSON as before, showing that no new key appears.

@@ -1,15 +1,20 @@
 /*
  * Holds a response made of a success flag, a message and a list of ResponseDatum entries. Each
  * entry pairs one CommonParam of search and listing values with a list of
- * StudentAttendanceDetailList rows of per-student monthly attendance figures. All four classes are
- * plain mutable holders: getters return the stored references and setters overwrite them, with no
- * checks or copies. The tree is read from the outside in, through getResponseData and then
+ * StudentAttendanceDetailList rows of per-student monthly attendance figures. All four classes
+ * store their state as plain mutable holders: getters return the stored references and setters
+ * overwrite them, with no checks or copies. On top of that state the outer model, ResponseDatum
+ * and StudentAttendanceDetailList offer read-only summaries (lookups by student, status counts,
+ * day sums, attendance percentage and period ordering) that never change what is stored. The
+ * tree is read from the outside in, through getResponseData and then
  * getCommonParam or getStudentAttendanceDetailList. Each level also keeps its own
  * additionalProperties map of extra name-value pairs, apart from its typed fields.
  */
 package com.bridevia.sipacademy.Data.Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +71,54 @@
      */
     public void setResponseData(List<ResponseDatum> responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * Returns the first entry of responseData, or null when the list is null or empty.
+     */
+    public ResponseDatum getFirstResponseDatum() {
+        if (responseData == null || responseData.isEmpty()) {
+            return null;
+        }
+        return responseData.get(0);
+    }
+
+    /**
+     * Collects the rows of every entry into a new list, in entry order and then row order. Null
+     * entries and entries without a row list are passed over. The list is a fresh copy, but the
+     * rows in it are the same objects the entries hold.
+     */
+    public List<StudentAttendanceDetailList> getAllAttendanceDetails() {
+        List<StudentAttendanceDetailList> all = new ArrayList<StudentAttendanceDetailList>();
+        if (responseData == null) {
+            return all;
+        }
+        for (ResponseDatum datum : responseData) {
+            if (datum != null && datum.getStudentAttendanceDetailList() != null) {
+                all.addAll(datum.getStudentAttendanceDetailList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first row, searching every entry in order, whose studentId equals the given id,
+     * or null when the id is null or no row matches.
+     */
+    public StudentAttendanceDetailList findAttendanceDetail(Integer studentId) {
+        if (responseData == null) {
+            return null;
+        }
+        for (ResponseDatum datum : responseData) {
+            if (datum == null) {
+                continue;
+            }
+            StudentAttendanceDetailList row = datum.findByStudentId(studentId);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -430,14 +483,15 @@
 
     /**
      * One element of the outer responseData list, holding a single CommonParam and a list of
-     * StudentAttendanceDetailList rows; both references start null.
+     * StudentAttendanceDetailList rows; both references start null. It can also count its rows by
+     * status and find a row by student, without changing the stored list.
      */
     public class ResponseDatum {
 
         private CommonParam commonParam;
         /**
          * Starts null, so getStudentAttendanceDetailList() returns null rather than an empty list
-         * when no rows have been set.
+         * when no rows have been set; the counting and lookup helpers treat that as no rows.
          */
         private List<StudentAttendanceDetailList> studentAttendanceDetailList = null;
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -450,6 +504,73 @@
             this.studentAttendanceDetailList = studentAttendanceDetailList;
         }
 
+        /**
+         * Number of rows in this entry, 0 when the row list is null.
+         */
+        public int getStudentCount() {
+            return studentAttendanceDetailList == null ? 0 : studentAttendanceDetailList.size();
+        }
+
+        /**
+         * Returns the first row whose studentId equals the given id, or null when the id is null,
+         * the row list is null or no row matches. Null rows are passed over.
+         */
+        public StudentAttendanceDetailList findByStudentId(Integer studentId) {
+            if (studentId == null || studentAttendanceDetailList == null) {
+                return null;
+            }
+            for (StudentAttendanceDetailList row : studentAttendanceDetailList) {
+                if (row != null && studentId.equals(row.getStudentId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows whose status equals the given code exactly, in their
+         * stored order; a null code matches only rows whose status is null.
+         */
+        public List<StudentAttendanceDetailList> getRowsWithStatus(String status) {
+            List<StudentAttendanceDetailList> rows = new ArrayList<StudentAttendanceDetailList>();
+            if (studentAttendanceDetailList == null) {
+                return rows;
+            }
+            for (StudentAttendanceDetailList row : studentAttendanceDetailList) {
+                if (row != null && row.hasStatus(status)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Number of rows whose status equals the given code exactly.
+         */
+        public int countByStatus(String status) {
+            return getRowsWithStatus(status).size();
+        }
+
+        /**
+         * Counts rows per status string as stored, in order of first appearance. A null status is
+         * counted under the null key and an empty status under the empty key; null rows are
+         * passed over. The map is a new one on every call.
+         */
+        public Map<String, Integer> getStatusCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (studentAttendanceDetailList == null) {
+                return counts;
+            }
+            for (StudentAttendanceDetailList row : studentAttendanceDetailList) {
+                if (row == null) {
+                    continue;
+                }
+                Integer current = counts.get(row.getStatus());
+                counts.put(row.getStatus(), current == null ? 1 : current + 1);
+            }
+            return counts;
+        }
+
         public CommonParam getCommonParam() {
             return commonParam;
         }
@@ -474,13 +595,16 @@
 
     /**
      * Non-static inner class holding one set of values: a student, batch, course and location, a
-     * month and year, day totals, and audit fields for creation and update.
+     * month and year, day totals, and audit fields for creation and update. It also derives
+     * read-only figures from those values: status checks, summed days, an attendance percentage
+     * and an ordering by period.
      */
     public class StudentAttendanceDetailList {
 
         /**
          * attendanceYear is a String while monthNo is an Integer, so comparing or sorting rows by
-         * period needs the year parsed first.
+         * period needs the year parsed first; getAttendanceYearNumber and comparePeriodTo do that
+         * without changing the stored string.
          */
         private String attendanceYear;
         private Integer batchId;
@@ -522,7 +646,8 @@
          * The four day totals are independent Integers with no check that they add up; for
          * example, totalWorkingDays 22 with totalDaysPresent 20 and totalDaysAbsent 5 is stored as
          * given. Any of them may be null, so summing them with unboxing throws
-         * NullPointerException if one was never set.
+         * NullPointerException if one was never set; getAccountedDays and
+         * getAttendancePercentage read them without unboxing a null.
          */
         private Integer totalDaysAbsent;
         private Integer totalDaysCompensation;
@@ -782,6 +907,81 @@
         }
 
         /**
+         * True when the status equals the given code exactly; a null code matches only a null
+         * status.
+         */
+        public boolean hasStatus(String code) {
+            return code == null ? status == null : code.equals(status);
+        }
+
+        /**
+         * True when a status has been recorded, that is when it is neither null nor empty.
+         */
+        public boolean isMarked() {
+            return status != null && !status.isEmpty();
+        }
+
+        /**
+         * Sum of totalDaysPresent, totalDaysAbsent and totalDaysCompensation, counting any total
+         * that was never set as 0. It is not checked against totalWorkingDays.
+         */
+        public int getAccountedDays() {
+            return valueOrZero(totalDaysPresent) + valueOrZero(totalDaysAbsent) + valueOrZero(totalDaysCompensation);
+        }
+
+        /**
+         * totalDaysPresent as a percentage of totalWorkingDays, or null when working days is null
+         * or not positive, or present days is null.
+         */
+        public Double getAttendancePercentage() {
+            if (totalWorkingDays == null || totalWorkingDays <= 0 || totalDaysPresent == null) {
+                return null;
+            }
+            return totalDaysPresent * 100.0 / totalWorkingDays;
+        }
+
+        /**
+         * attendanceYear parsed as a number after trimming, or null when it is null or not a
+         * whole number.
+         */
+        public Integer getAttendanceYearNumber() {
+            if (attendanceYear == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(attendanceYear.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders rows by parsed year and then by monthNo, with a missing or unparseable value
+         * sorting before any present one. Negative means this row's period comes first.
+         */
+        public int comparePeriodTo(StudentAttendanceDetailList other) {
+            int byYear = compareNullsFirst(getAttendanceYearNumber(), other.getAttendanceYearNumber());
+            if (byYear != 0) {
+                return byYear;
+            }
+            return compareNullsFirst(monthNo, other.getMonthNo());
+        }
+
+        private int compareNullsFirst(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+
+        private int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
          * Live map of this row's extra properties, separate from the maps held by ResponseDatum,
          * CommonParam and the outer model.
          */
